Today a single failed attempt to reach the charger web API ends the verification. If the connection cannot be made because of a network hiccup, the call fails at once with error code 101. If the server answers 429 or 503, that status becomes the error code immediately, even though the server is only asking the client to come back later. Such transient failures should be tried again a few times with a short pause between tries before a failure is reported. A request the server may already have processed must never be sent twice. The number of tries should be adjustable through a system property.

At present `post` makes exactly one attempt. It builds the URL from the `galmetia.webapi.url` property, opens an `HttpURLConnection`, writes the JSON, and reads the status. Any status outside the 2xx range is stored as the error code. Any exception is logged and turned into `ERROR_IO`, which is 101. In every case the connection is disconnected in the `finally` block. Nothing separates a failure that happens before the server sees anything from one that happens after the request may already have been handled. As a result, a refused connection or a DNS lookup that briefly fails is treated exactly like a read timeout in the middle of a response.

That is the gap I want to close. A failure to connect is the clearest case of a transient problem, and it is also safe to repeat: if `connect()` never returned, the request was never sent. Statuses 429 and 503 are the server saying it is busy or limiting the client, so the request was not taken on. Everything else has to stay a single attempt. That includes a read timeout during `getResponseCode`, an error while writing, and statuses such as 404, 500, 502 or 504. In those cases I cannot tell whether the verification or the ack was already recorded, and sending it again could count it twice.

To know which side of that line an exception falls on, I need the point where the connection is made to be explicit. Right now it happens implicitly inside `getOutputStream`. I will call `conn.connect()` myself right after the request properties are set, and then set a `connected` flag. `setDoOutput` and the headers are already configured before that point, so an explicit connect is legal there. Once the flag is set, any exception keeps today's behaviour and gives 101 with no retry.

Not every exception before the connect is worth repeating. A base URL that cannot be parsed throws `MalformedURLException`, and repeating that only wastes seconds on pauses. A base with a non-HTTP scheme would fail the cast to `HttpURLConnection` with a runtime exception. So the retry condition is: not connected yet, the exception is an `IOException`, and it is not a `MalformedURLException`. An `UnknownHostException` or a connect timeout thrown from `connect()` passes that test, which is what I want for a flaky mobile link. This needs imports for `IOException` and `MalformedURLException`.

On structure, the obvious route is to wrap the existing body of `post` in a loop. That would re-indent the whole method for little gain. Instead, `post` keeps its address check and becomes the entry point. The body that starts at `HttpURLConnection conn = null;` moves into a private method `send`, which takes the base, the attempt number and the attempt limit. After a retryable failure it falls out of the try block, lets the `finally` disconnect, pauses, and calls itself with the next attempt number. Pausing only after the `finally` means no connection is held open during the wait. The recursion depth is bounded by the attempt limit, and each level has already closed its connection before it recurses.

Both verify methods call `post` with the same signature as today, so neither of them changes. The `in.toJson()` string is built once per call, so every attempt sends the same body with the same `SnapTime`. I think that is right, because these are repeats of one request, not new ones.

The error code has to stay clean. If a failed attempt wrote its code into the `Result` and a later attempt then succeeded, the caller would see a value together with a stale error code. So during retries the code is kept in a local `failure`, which starts at `ERROR_IO` and becomes the status on a 429 or 503. It is written to the `Result` only when the method gives up. When the final attempt fails, its own branch writes the code exactly as today.

The pause is a `Thread.sleep` in a small helper. If the thread is interrupted, the helper restores the interrupt flag and returns false. `send` then stops, stores `failure` and returns null. A handler thread that is being shut down therefore stops quickly instead of sleeping through more tries. The delay grows linearly, one second times the attempt number, and is capped at ten seconds. With the default limit the pauses are one and two seconds. I considered honouring a `Retry-After` header on 429 and 503. Its date form would need more parsing than it is worth, and the capped backoff already spaces the tries sensibly.

The attempt limit comes from `galmetia.webapi.attempts` through `Integer.getInteger`, read on each call just like the address. A missing or unparseable value gives the default of 3. `Math.max(1, …)` turns zero or a negative number into a single attempt. Setting the property to 1 restores today's behaviour exactly. `DEFAULT_ATTEMPTS` sits package-private next to the error codes so tests can refer to it.

Two concrete cases. Suppose the property is unset, the server refuses the first connection and accepts the second. Today `verifyOnboardCharger` returns a Result with error code 101 and no value. After the change, the first `connect()` throws a `ConnectException`, which is logged. The method waits 1000 ms, tries again, reads the 2xx body, and the Result carries the parsed out data with no error code written. Now suppose the server answers 503 three times. Today the caller gets 503 at once. After the change it waits 1000 ms and then 2000 ms, and on the third 503 `attempt >= attempts` holds, so 503 is stored, which is the same code as before, only later. A 404 is still stored as 404 on the first try, as the existing comment says. That comment needs rewording so it also mentions the retried statuses.

The cost is blocking time. In the worst case with the default limit, three connect timeouts and three read timeouts of 10000 ms plus pauses of 1000 and 2000 ms add up to roughly 63 seconds. The header comment currently says calls block for up to the connect and read timeouts, and that becomes false, so it must describe retries. The class Javadoc should name the new property next to the address property. The handler thread probably already runs these calls off the main thread, as the header demands, so a longer block there is acceptable. Still, it has to be stated.

For tests, I would run a local HTTP server that answers 503 a set number of times and then 200. The checks are that the body arrives when failures are below the limit, and that the error code is 503 when they are not. A port with nothing listening should give 101 after exactly the configured number of connection attempts. A server that accepts but never answers should give 101 after one read timeout, with no second request reaching it. A malformed base should give 101 without any pause. An interrupted thread should get the pending failure code back, with its interrupt flag still set.

Finally, I keep the disconnect in the `finally` block and its comment, since it still runs on every path of each attempt. The `post` Javadoc stays true: a 2xx body, or null with the error code set.

@@ -2,22 +2,26 @@
  * Makes the two charger-verification calls to the web API. Each call builds a request object,
  * serialises it with toJson and sends it through post, which fills the Result with either the body
  * or an error code. verifyOnboardCharger parses the body into its out data, while the ack call
- * keeps the raw body. Calls block for up to the connect and read timeouts, so they must run off
- * the main thread.
+ * keeps the raw body. A failure to connect, or a 429 or 503 reply, is tried again a few times with
+ * a pause in between, so a call can block for several connect timeouts plus the pauses; calls must
+ * run off the main thread.
  */
 package galmetia.com.scooterblethd;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * Blocking calls to the charger web API. Its address is read from the system property
- * "galmetia.webapi.url"; without one every call ends with error code 100.
+ * "galmetia.webapi.url"; without one every call ends with error code 100. The system property
+ * "galmetia.webapi.attempts" sets how many times a request is tried in all (default 3, at least 1).
  */
 public class WebApiClient {
     /**
@@ -25,6 +29,10 @@
      */
     static final int ERROR_NO_SERVER = 100;
     static final int ERROR_IO = 101;
+    static final int DEFAULT_ATTEMPTS = 3;
+    private static final String ATTEMPTS_PROPERTY = "galmetia.webapi.attempts";
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
     private static WebApiClient instance;
 
     /**
@@ -79,7 +87,21 @@
             result.setErrorCode(ERROR_NO_SERVER);
             return null;
         }
+        // Read on each call like the address; a missing or malformed value gives the default and
+        // one below 1 counts as 1.
+        int attempts = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS));
+        return send(base, path, json, result, 1, attempts);
+    }
+
+    /**
+     * Makes try number attempt out of attempts and, after a retryable failure, pauses and calls
+     * itself for the next one. Returns and fills the Result as post does.
+     */
+    private String send(String base, String path, String json, Result<?> result, int attempt, int attempts) {
         HttpURLConnection conn = null;
+        boolean connected = false;
+        long delay;
+        int failure = ERROR_IO;
         try {
             // A slash is added only when the base lacks a trailing one, so a base ending in "/api"
             // gives "/api/VerifyOnboardCharger?...".
@@ -89,35 +111,79 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestProperty("Content-Type", "application/json");
+            // Once connect returns the request may reach the server, so later failures are never
+            // tried again.
+            conn.connect();
+            connected = true;
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
-            // Any status outside 200..299 becomes the error code; for example 404 is stored as
-            // 404.
+            // A 429 or 503 is tried again while attempts remain; any other status outside 200..299,
+            // or one of these on the last attempt, becomes the error code, so for example 404 is
+            // stored as 404.
             if (status / 100 != 2) {
-                result.setErrorCode(status);
+                if (attempt >= attempts || !isRetryableStatus(status)) {
+                    result.setErrorCode(status);
+                    return null;
+                }
+                failure = status;
+                delay = backoff(attempt);
+            } else {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                try (InputStream in = conn.getInputStream()) {
+                    byte[] b = new byte[1024];
+                    // The loop reads until read returns -1; with a non-empty buffer it never returns
+                    // 0.
+                    for (int n; (n = in.read(b)) > 0; ) {
+                        buf.write(b, 0, n);
+                    }
+                }
+                return buf.toString("UTF-8");
+            }
+        } catch (Exception e) {
+            Logger.error("WebApi " + path + ":" + e);
+            // Only an I/O failure before the connection is made is tried again; a bad address is
+            // not.
+            boolean retryable = !connected && e instanceof IOException && !(e instanceof MalformedURLException);
+            if (!retryable || attempt >= attempts) {
+                result.setErrorCode(ERROR_IO);
                 return null;
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] b = new byte[1024];
-                // The loop reads until read returns -1; with a non-empty buffer it never returns
-                // 0.
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
-            }
-            return buf.toString("UTF-8");
-        } catch (Exception e) {
-            Logger.error("WebApi " + path + ":" + e);
-            result.setErrorCode(ERROR_IO);
-            return null;
+            delay = backoff(attempt);
         } finally {
             // The finally block disconnects on every path, including early returns and errors.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        // Only a retryable failure gets here, and the pause comes after the connection is closed.
+        if (!pause(delay)) {
+            result.setErrorCode(failure);
+            return null;
+        }
+        return send(base, path, json, result, attempt + 1, attempts);
+    }
+
+    /** 429 and 503 ask the client to come back later, so the request is sent again. */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /** The pause grows by one second per failed attempt and is capped at ten seconds. */
+    private static long backoff(int attempt) {
+        return Math.min(RETRY_DELAY_MS * attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Sleeps before the next attempt; false when the thread is interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored so the calling thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
